The sticker save helpers swallow every I/O error, so callers cannot tell whether a sticker is actually on disk after a call. The WebP path is worse. If the encoder fails, or the stream breaks partway, a truncated or empty file stays behind. Because later calls skip any name that already exists, that broken file then counts as saved for good. Both helpers should tell the caller whether the named sticker file is in place when they return. A failed WebP write should leave nothing behind, the same as a failed GIF copy already does.

Today both methods are void. Every IOException, including the FileNotFoundException that `saveGifSticker` catches separately, is printed and then dropped. The header comment says so plainly: callers get no failure signal. A caller that wants to retry a download or mark a sticker as broken has nothing to branch on. It would have to go back and probe the files directory itself, which repeats the path building these methods already do.

The GIF copy already cleans up after itself. The inner catch deletes `gif` and rethrows, so a cut-off copy never survives to be mistaken for a finished one. `saveSticker` has no such guard. If opening or closing `sticker_out` throws, the file may already exist on disk, and nothing deletes it. `Bitmap.compress` also reports an encoder failure by returning false rather than throwing, and that return value is ignored. In that case the method logs the path as if the write worked. The next call with the same name sees `sticker.exists()` and skips the write, so the bad file is permanent.

The feature I want is a boolean result from both methods. True means the named file is in place when the method returns, whether it was written just now or was already there. False means this call tried to write it and failed. I treat "already existed" as success because the skip-on-exists rule is deliberate. A repeat call with the same name is the normal case, and callers care whether the sticker is usable, not whether this particular call did the work. For that answer to be honest, `saveSticker` has to stop leaving partial files. So it gains the same delete-and-rethrow cleanup as the GIF path, plus a check on what `compress` returns.

I considered throwing instead: removing the catches and declaring IOException. That would break every current caller at compile time. The stickers are saved from a service, a fetch task and a preview adapter, and all of them call these methods as plain statements. Changing `void` to `boolean` keeps those statements compiling and behaving as before. They simply ignore the result. I also considered a three-state result that separates "written now" from "already present". Nothing in the file needs that distinction, so it would only add an enum for no gain.

In `saveGifSticker`, a `return true` goes after the `if (!gif.exists())` block inside the try, so both the skip path and the successful copy reach it. A `return false` after the two catch blocks covers every failure. That includes a missing parent directory, where `mkdir` creates only the last level and the output stream cannot be opened. The existing comments about skipping, rethrowing and the missing-parent case need a few words added, because they now also describe what the method returns.

In `saveSticker`, the compress result is captured in a local inside the try-with-resources block. An IOException from opening or closing the stream deletes `sticker` and is rethrown to the outer catch, which prints it, and the method falls through to `return false`. When the stream closes cleanly but `compress` returned false, the file is deleted and the method returns false before logging. The comment that says the stream is closed "before the path is logged" becomes "before the result is checked", since the check now sits between the close and the log. The header comment is updated to describe the return value and the no-leftovers guarantee, and the sentence about no failure signal is dropped.

Edge cases follow. Deleting after a failed open is harmless: the file usually does not exist, and `delete` just returns false. A GIF input of zero bytes copies nothing but still creates an empty output file and returns true. That matches what the copy loop does today, and I leave it alone because it is a property of the input, not a failed write. A name that exists as a directory counts as present and returns true, exactly as the existing skip already treats it.

Take a bitmap whose WebP encoding fails. Today `saveSticker` leaves an empty file, logs its path and returns nothing, and every later call skips it. With the change, the file is deleted, nothing is logged, and the call returns false, so a retry with the same name writes again. Second, take `saveGifSticker` on a name that already exists. Today it silently does nothing. With the change it still writes nothing and returns true. With an input file that does not exist, the FileNotFoundException is printed as before, and the call now returns false.

Tests should pin down four things. A first save of each kind returns true and leaves the file. A repeat save returns true without touching the file. A missing GIF input returns false and leaves no output file. A WebP write whose `compress` returns false or whose stream throws leaves no file and returns false.

@@ -2,7 +2,9 @@
  * Copies a GIF file, or compresses a bitmap to WebP, into a named subdirectory of the app's
  * private files directory. Both methods skip the write when a file of that name already exists,
  * create the subdirectory on demand, log the saved path after a write, and catch I/O errors by
- * printing the stack trace, so callers get no failure signal.
+ * printing the stack trace. Each method returns true when the named file is in place afterwards,
+ * whether it was written now or already existed, and false when the write failed; a failed write
+ * leaves no file behind.
  */
 package com.dornedor.revengers.sticker.util;
 
@@ -19,17 +21,17 @@
 public class StickerSaver {
     private static final String TAG = "StickerSaver";
 
-    public static void saveGifSticker(Context context, File input, String dir, String fileName) {
+    public static boolean saveGifSticker(Context context, File input, String dir, String fileName) {
         try {
             File gifDir = new File(context.getFilesDir(), dir);
             if (!gifDir.exists()) {
                 // mkdir creates only the last level, so if the parent is missing the open below
-                // throws and lands in the catch.
+                // throws, lands in the catch and the call returns false.
                 gifDir.mkdir();
             }
             File gif = new File(gifDir, fileName);
             // An existing file is kept unchanged, so a repeat call with the same name writes
-            // nothing.
+            // nothing and still reports true.
             if (!gif.exists()) {
                 try (InputStream in = new FileInputStream(input);
                      FileOutputStream out = new FileOutputStream(gif)) {
@@ -43,20 +45,22 @@
                 } catch (IOException e) {
                     // A cut-off copy is removed, or it would count as saved from now on.
                     gif.delete();
-                    // Rethrown after cleanup so the outer handler prints it and the success log is
-                    // skipped.
+                    // Rethrown after cleanup so the outer handler prints it, the success log is
+                    // skipped and false is returned.
                     throw e;
                 }
                 LogUtil.d(TAG, "url_webp: " + gif.getAbsolutePath());
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void saveSticker(Context context, Bitmap webP, String dir, String fileName) {
+    public static boolean saveSticker(Context context, Bitmap webP, String dir, String fileName) {
         try {
             File stickerDir = new File(context.getFilesDir(), dir);
             if (!stickerDir.exists()) {
@@ -64,15 +68,28 @@
             }
             File sticker = new File(stickerDir, fileName);
             if (!sticker.exists()) {
+                boolean written = false;
                 try (FileOutputStream sticker_out = new FileOutputStream(sticker)) {
                     // Quality 80 on the 0 to 100 scale; try-with-resources closes the stream
-                    // before the path is logged.
-                    webP.compress(Bitmap.CompressFormat.WEBP, 80, sticker_out);
+                    // before the result is checked.
+                    written = webP.compress(Bitmap.CompressFormat.WEBP, 80, sticker_out);
+                } catch (IOException e) {
+                    // Same cleanup as the GIF copy: a cut-off file would count as saved from now on.
+                    sticker.delete();
+                    throw e;
+                }
+                if (!written) {
+                    // compress reports an encoder failure by returning false instead of throwing,
+                    // so the empty or partial file is removed here as well.
+                    sticker.delete();
+                    return false;
                 }
                 LogUtil.d(TAG, "url_webp: " + sticker.getAbsolutePath());
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
